In RecommendationBuilder, build spells out the search for the highest-scoring name twice, once for actors and once for creators. The two passages follow the same rule but differ in variable names and in how they hand over their result, so a reader has to compare them line by line to be sure they agree. The score tables are also untyped, which scatters casts through the scoring code. Tidy this so the selection rule, including how ties and empty tables are treated, is stated once and reads plainly. The chosen actor and creator must stay exactly the same.

This is a readability job on the part of build that turns picks into one top actor and one top creator. Two tables, actorScores and creatorScores, collect a running total per name, and then each table is scanned for its largest value. The arithmetic is fine and the answers are right. What is awkward is how the scan is expressed, and that it is expressed twice.

Each scan takes the first entry from an iterator, checks whether there is a second one, reads the first score through a Number cast, and then runs a do/while that compares and replaces. The nested hasNext checks exist only to avoid reading a score, and calling next on an exhausted iterator in the do/while, when there is a single entry. That is a lot of control flow for "take the biggest", and the actual rule, that only a strictly greater score replaces the current best, sits in the innermost condition.

The two copies also differ in ways that carry no meaning. The actor scan casts its winner to Map.Entry inside the if, while the creator scan leaves it in topCreatorCandidate, typed Object, and casts it afterwards. topCreatorCandidate is even declared above the actor scan, far from where it is used. Anyone reading this has to work out that the differences are accidental, and anyone changing the tie rule has to remember to do it in both places.

The casts come from the tables being raw LinkedHashMap values. Every get needs a Double cast and every scan needs Map.Entry and Number casts, although the keys are always names held as String and the values always boxed doubles. Declaring both tables as LinkedHashMap<String, Double> lets the compiler carry that knowledge. The two lookups before the running totals then lose their casts, and nothing about the totals themselves moves.

With typed tables, one private method, highestScoring, can serve both. It walks the entries once, keeps the best entry so far, and returns its key, or null if there was none. I keep the entry and not just the name, because using a null name to mean "nothing chosen yet" would treat a null key differently from the present scan. Holding the entry avoids that question altogether and also removes the need for a separate best-score variable.

I considered a stream with a max comparator, which would be shorter. The trouble is ties: when two entries compare equal, the reader has to know which one the reduction keeps, and that is the very detail this code should make obvious. A plain loop with a strict comparison shows it directly. I also keep Double.compare instead of switching to a bare less-than, so the ordering of unusual doubles stays what it is now. The parameter is a LinkedHashMap and not a general Map, since "the name inserted first wins" only means something when iteration follows insertion order.

Take an actor table holding A at 1.5, B at 2.241 and C at 2.241, inserted in that order. Today the scan starts with A, moves to B because 1.5 is less than 2.241, and stays on B at C because the comparison gives zero. topActor is B. In the new loop the first pass takes A because nothing is held yet, the second takes B by the same strict comparison, and the third leaves B in place. The result is B again.

For an empty creator table, the present code never enters its outer if, topCreatorCandidate stays null, and topCreator ends up null. In the new method the loop body never runs, the held entry stays null, and null is returned. With a single creator at 1.4, the present code skips the inner comparison and returns that name; the new loop takes it on its only pass and returns the same name. So the special case for one entry simply disappears.

The comments have to move with the rule. The explanation of ties and of the empty table currently sits above the actor scan, with a shorter remark about "the same strict maximum scan" above the creator one. Both belong on the shared method, where they describe the single place that now decides. Callers notice nothing: the home rows code and the feed refresh both call build with no arguments, its signature stays as it is, and the local names topActor and topCreator keep their types and meaning for whatever follows in the method.

A test should pin the behaviour that a later rewrite could easily break. The most useful case is a tie: two creators with equal totals must give the one met first. Next to it belong a case where a later name overtakes an earlier one, and picks without any creators, where the top creator is null. These probably have to go through build with a prepared library, since the new method is private, and I would not widen its access for a test. I leave the affinity map just below as it is, because it is filtered and not scanned for a maximum.

@@ -66,8 +66,8 @@
         if (picks.isEmpty()) {
             return null;
         }
-        LinkedHashMap actorScores = new LinkedHashMap();
-        LinkedHashMap creatorScores = new LinkedHashMap();
+        LinkedHashMap<String, Double> actorScores = new LinkedHashMap<>();
+        LinkedHashMap<String, Double> creatorScores = new LinkedHashMap<>();
         Iterator it = picks.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -97,7 +97,7 @@
                     throw null;
                 }
                 String name = (String) actor;
-                Double previous = (Double) actorScores.get(name);
+                Double previous = actorScores.get(name);
                 // The first actor of a pick earns 1.5 times weight and the rest 1.0 times, summed
                 // over picks; an actor first in pick 0 and second in pick 1 scores 1.5 + 0.741 =
                 // 2.241.
@@ -105,52 +105,14 @@
                 actorIndex = nextActorIndex;
             }
             for (String creator : (List<String>) Y5.l_2.b1(item.creators, 2)) {
-                Double previousScore = (Double) creatorScores.get(creator);
+                Double previousScore = creatorScores.get(creator);
                 // Each creator adds 1.4 times the pick's weight to a running total.
                 creatorScores.put(creator, 1.4d * weight + (previousScore != null ? previousScore.doubleValue() : 0.0d));
             }
             i = nextIndex;
         }
-        Iterator actorEntries = actorScores.entrySet().iterator();
-        Object topCreatorCandidate = null;
-        Map.Entry topActorEntry = null;
-        // Keeps the entry with the largest score; since only a strictly greater score replaces it,
-        // ties go to the name inserted first, and an empty map leaves topActorEntry null.
-        if (actorEntries.hasNext()) {
-            Object bestActor = actorEntries.next();
-            if (actorEntries.hasNext()) {
-                double bestScore = ((Number) ((Map.Entry) bestActor).getValue()).doubleValue();
-                do {
-                    Object candidate = actorEntries.next();
-                    double score = ((Number) ((Map.Entry) candidate).getValue()).doubleValue();
-                    if (Double.compare(bestScore, score) < 0) {
-                        bestActor = candidate;
-                        bestScore = score;
-                    }
-                } while (actorEntries.hasNext());
-            }
-            topActorEntry = (Map.Entry) bestActor;
-        }
-        String topActor = topActorEntry != null ? (String) topActorEntry.getKey() : null;
-        Iterator creatorEntries = creatorScores.entrySet().iterator();
-        // The same strict maximum scan for creators; no creators leaves topCreatorCandidate null.
-        if (creatorEntries.hasNext()) {
-            Object bestCreator = creatorEntries.next();
-            if (creatorEntries.hasNext()) {
-                double bestScore = ((Number) ((Map.Entry) bestCreator).getValue()).doubleValue();
-                do {
-                    Object candidate = creatorEntries.next();
-                    double score = ((Number) ((Map.Entry) candidate).getValue()).doubleValue();
-                    if (Double.compare(bestScore, score) < 0) {
-                        bestCreator = candidate;
-                        bestScore = score;
-                    }
-                } while (creatorEntries.hasNext());
-            }
-            topCreatorCandidate = bestCreator;
-        }
-        Map.Entry topCreatorEntry = (Map.Entry) topCreatorCandidate;
-        String topCreator = topCreatorEntry != null ? (String) topCreatorEntry.getKey() : null;
+        String topActor = highestScoring(actorScores);
+        String topCreator = highestScoring(creatorScores);
         List topPicks = Y5.l_2.b1(picks, 2);
         LinkedHashMap affinity = new LinkedHashMap();
         for (Map.Entry affinityEntry : (Set<Map.Entry>) library.genreAffinity.entrySet()) {
@@ -189,6 +151,20 @@
     }
 
     /**
+     * Returns the name with the largest score, or null when scores is empty. Only a strictly
+     * greater score replaces the current best, so ties go to the name inserted first.
+     */
+    private static String highestScoring(LinkedHashMap<String, Double> scores) {
+        Map.Entry<String, Double> best = null;
+        for (Map.Entry<String, Double> entry : scores.entrySet()) {
+            if (best == null || Double.compare(best.getValue(), entry.getValue()) < 0) {
+                best = entry;
+            }
+        }
+        return best != null ? best.getKey() : null;
+    }
+
+    /**
      * item.tmdbID wins over the cached one, and null is returned when neither exists. Kind comes
      * from cached metadata, otherwise "tv" for SERIES and "movie" for anything else, so a series
      * with tmdbID 42 and no cache gives ("tv", 42).
